When the highlights retry registry cannot load, save or clear its cached rows, it leaves almost nothing to diagnose the failure with. A corrupt cache entry produces only a debug line reading "Something broke!", with no stack trace. An entry that is merely blank is reported as expired. Cache errors during load, save and clear are not logged by the registry, although callers often discard them.

Make each of these failures visible as a warning that names the operation and carries its cause. Callers must still receive the same completions and errors as today, and a corrupt entry must still not fail a load.

The registry has two kinds of failure, and it handles both poorly. The first is a cached value that arrives but cannot be turned into rows. The second is an error from the cache itself while reading, writing or removing the entry. The first kind is caught inside loadFromCache and reduced to a debug message holding only e.message. The second kind is not logged here at all and simply travels down the Completable.

Silence on the second kind matters because of how the registry is used. The full highlights function calls saveToCache and then onErrorComplete before subscribing, and the page sync does the same with clear and loadFromCache. In those paths a failed cache operation disappears without a trace. The partial update path instead blocks on saveToCache, so it still depends on the error being delivered. The registry therefore has to report the error and also pass it on unchanged.

That is why I use doOnError on the three returned Completables rather than onErrorComplete. Completing inside the registry would hide a failed save from the blocking caller, which is a change in behaviour nobody asks for. Logging at each call site would also work, but every caller would then need to remember it. The registry is the one place that knows which operation was running and how many rows it holds.

All these warnings go through one small helper, logFailure, which takes the Throwable and a message. It calls Timber.w with the Throwable, so the stack trace is kept, and it appends the number of rows in memory. That number is useful because the state after a failure differs by operation. A load that fails while reading never reaches clearRows, so the earlier rows are still there, whereas a failed clear has already emptied the map. The count is read under the same lock on rows that the other methods take, and the lock is released before Timber is called.

The branch in loadFromCache also gives a misleading message. Its condition requires an entry that is both unexpired and not blank, and everything else ends in "cache expired". An unexpired entry whose value is an empty string is therefore logged as expired, which sends the reader looking at lifetimes. I split this into a when with separate cases for expired and blank. The isExpired check stays first, so value is still only tested for blankness when the entry has not expired. Both cases remain debug messages, since an expired or blank entry is probably normal on a first run.

Parsing moves into restoreRows, which keeps the broad catch around both the parse and putAllUpdates. Narrowing the catch to Moshi's own exceptions is tempting, but then any other exception would fail the load where today it completes. Because clearRows runs before the parse, a corrupt entry still gives an empty registry, and the warning says so. There is one more quiet case: if fromJson returns null, the present code skips the update without remark beyond the debug dump. I give that its own warning, because a stored JSON null is not something a save of the map should produce.

Take an unexpired entry cut short to {"r1":{"id":"r1", which is 16 characters long. Today fromJson throws, the log shows "Something broke!" followed by a message that is probably about the end of input, and the load completes with no rows. With the new code the load still completes with no rows, but the log holds a warning with the exception attached, the figure 16, and "rows in memory: 0". For an unexpired entry holding an empty string, the message changes from "cache expired" to "cache entry is blank", and the outcome is again an empty registry.

I considered deleting a corrupt entry as soon as it fails to parse, so that the next load does not trip over it again. That would make a load write to the cache, and it would destroy the stored evidence of what went wrong. The next successful save to the same key should replace the entry anyway, so I leave it in place.

A failed clear deserves a comment of its own. The map is emptied first and the cache entry is removed afterwards, so an error in the removal leaves old rows in storage. A later loadFromCache can bring them back, and a sync would then probably retry rows that were meant to be forgotten. I do not change that order here, but the warning makes the situation recognisable.

Tests should use a fake cache and a planted Timber tree. For load, save and clear, a cache error should reach the subscriber as the same Throwable and also appear once as a warning. A truncated entry should complete the load, leave getRowIds empty and log a warning with a Throwable. A blank entry should complete without any warning, and a valid entry should still restore its rows under the JSON map keys.

@@ -26,6 +26,15 @@
 
     private fun log(msg: String) {
         Timber.d(msg)
+    }
+
+    /**
+     * Callers often drop errors with onErrorComplete, so failures are reported here as warnings,
+     * with the cause and the number of rows held at that moment.
+     */
+    private fun logFailure(error: Throwable, msg: String) {
+        val count = synchronized(rows) { rows.size }
+        Timber.w(error, "%s; rows in memory: %d", msg, count)
     }
 
     fun addRow(id: String, layout: String) {
@@ -82,21 +91,15 @@
         return simpleCache.observe(cacheKey).defaultIfEmpty(simpleCache.emptyEntry).flatMapCompletable {
             clearRows()
             log("value from cache is ${it.value}")
-            if (!it.isExpired && !it.value.isBlank()) {
-                try {
-                    val v: Map<String, RowDetail>? = rowsAdapter.fromJson(it.value)
-                    Timber.d("load: from cache - %s; raw json:%s", v, it.value)
-                    if (v != null) {
-                        // Entries are keyed by the JSON map keys, not by RowDetail.id.
-                        putAllUpdates(v)
-                    }
-                } catch (e: Exception) {
-                    log("Something broke! ${e.message}")
-                }
-            } else {
-                log("cache expired")
+            when {
+                it.isExpired -> log("cache expired")
+                it.value.isBlank() -> log("cache entry is blank")
+                else -> restoreRows(it.value)
             }
             Completable.complete()
+        }.doOnError { e ->
+            // Only errors from the cache itself get here. They still reach the subscriber.
+            logFailure(e, "Loading from cache failed")
         }
     }
 
@@ -105,6 +108,10 @@
         log("saving to cache")
         // TimeUnit.HOURS.toSeconds(1) gives a lifetime of 3600 seconds.
         return simpleCache.put(TimeUnit.HOURS.toSeconds(1), cacheKey, rows, cacheVersion)
+                .doOnError { e ->
+                    // The rows stay in memory, but the cache may still hold an older set.
+                    logFailure(e, "Saving to cache failed")
+                }
     }
 
     fun clear(): Completable {
@@ -114,11 +121,36 @@
         // is removed.
         return Completable.fromAction { clearRows() }
                 .andThen(simpleCache.remove(cacheKey))
+                .doOnError { e ->
+                    // Memory is already empty here, but a later loadFromCache can bring the old
+                    // rows back.
+                    logFailure(e, "Removing the cache entry failed")
+                }
     }
 
     private fun clearRows() {
         log("[CSV-5810] HighlightsRetryRegistry clearRows here")
         synchronized(rows) { rows.clear() }
+    }
+
+    /**
+     * Fills the map from cached JSON. An unusable entry is reported as a warning and never thrown,
+     * so that a corrupt cache cannot fail a load.
+     */
+    private fun restoreRows(json: String) {
+        log("[CSV-5810] HighlightsRetryRegistry restoreRows here")
+        try {
+            val v: Map<String, RowDetail>? = rowsAdapter.fromJson(json)
+            Timber.d("load: from cache - %s; raw json:%s", v, json)
+            if (v == null) {
+                Timber.w("Cached rows are a JSON null; the registry starts empty")
+                return
+            }
+            // Entries are keyed by the JSON map keys, not by RowDetail.id.
+            putAllUpdates(v)
+        } catch (e: Exception) {
+            logFailure(e, "Cached rows could not be restored from ${json.length} characters of JSON")
+        }
     }
 
     private fun putAllUpdates(updates: Map<String, RowDetail>) {
